When the request for the prize breakup fails, the screen only closes its progress dialog and writes a log entry. The user gets no explanation and no way to load the winners again from there. Tell them it failed and let them retry or cancel.

onNetworkCallError does two things today: it dismisses the progress dialog and logs the URL with the error text. Nothing in it reaches the user. Since the winners arrive through this same callback object, a failed call probably leaves the screen without a breakup, and the only remedy is to leave and open it again. JoinedLeagueAdapter starts this activity with an Intent, so going back and tapping again is a real detour for what may be a short network drop.

A toast would explain the failure but still leave the user stuck, so I prefer a dialog with a retry and a cancel button. It can use the existing something_went_wrong text and the platform's cancel label. The retry label is a plain "Retry" literal, because I don't know of a string resource for it; moving it into resources later is easy. The retry reads the requestUrl field, which should still hold the URL of the failed call, so neither the league id nor the choice of endpoint has to be worked out again.

Suppose the request for league 42 fails with errorMsg "timeout". Under the present lines the progress dialog goes away, "Network_error" is logged, and that is all. Under the new lines the same happens first, and then the dialog appears. Retry with a connection sends the same GET again; a second failure comes back through onNetworkCallError and asks again. Retry without a connection sends nothing and shows the dialog once more, so the user can switch the network on and try again. Cancel sends nothing.

The callback can arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The class comment speaks of a single request from initVariables and has to mention retries. A test should pin down that an error shows the dialog, that retry reuses the same URL, that cancel sends nothing, and that a finishing activity shows no dialog. It still has to be checked that ApiRequest shows no error message of its own, or the user would see two.

@@ -9,6 +9,8 @@
  */
 package com.brareno.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * The activity is its own network callback for the single winners request sent from initVariables.
+ * The activity is its own network callback for the winners request sent from initVariables and for
+ * any retry of it that the user asks for after a failure.
  */
 public class PrizeBreakupActivity extends BaseActivity implements INetworkEvent {
     public TextView totalWinnersText;
@@ -339,6 +342,29 @@
     public void onNetworkCallError(String requestUrl, String errorMsg) {
         dismissProgressDialogInBase();
         AppUtils.logDebug("Network_error", requestUrl + " " + errorMsg);
+        offerWinnersRetry();
+    }
+
+    /**
+     * Asks whether to send the last winners request again. Without a connection it asks once more.
+     */
+    private void offerWinnersRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.something_went_wrong)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkConnected(PrizeBreakupActivity.this)) {
+                            new ApiRequest(requestUrl, "get", PrizeBreakupActivity.this, PrizeBreakupActivity.this).execute(new RequestBean());
+                        } else {
+                            offerWinnersRetry();
+                        }
+                    }
+                }).show();
     }
 
     @Override
